The two listeners registered at startup trust the messages they receive. The activity-state listener casts every message on 2007000 straight to ActivityStateMessage and its data to ActivityStateData. Any other payload throws a ClassCastException inside message dispatch. The push listener casts to HttpResponsedMessage before it checks the type, and it reads pushData from whatever getData() returns, even when that is nothing. Unexpected or empty messages on these ids should be skipped quietly, the way non-SocketPushMessage responses already are, so one malformed message cannot break dispatch or badge handling.

This static block wires two listeners into MessageManager. The one on 1024000 is an HttpMessageListener. Its onMessage casts the incoming ResponsedMessage<?> to HttpResponsedMessage and hands it to handleSocketPush. That method checks for SocketPushMessage, takes getData(), and passes socketPushData.pushData with pushMode 0 to PushNotifier. The one on 2007000 is a CustomMessageListener. Its onMessage casts to CustomResponsedMessage<?>. handleActivityState then casts to ActivityStateMessage, casts getData() to ActivityStateData, and resets the badge when mIsBackground is false.

The push path already has the right idea: anything that is not a SocketPushMessage is dropped. That protection has two holes. The cast in onMessage runs before the instanceof check, so a response on 1024000 that is not an HttpResponsedMessage throws ClassCastException before the guard runs. And once the message is a SocketPushMessage, the code never asks whether getData() returned anything. A push message without data throws NullPointerException on the field access instead of being skipped.

The activity path has no protection. The comment above the casts says plainly that any other message on 2007000 throws ClassCastException. Since 2007000 is a general activity-state channel, anything posted there with another message or data class surfaces as a crash inside MessageManager's dispatch loop. That likely affects other listeners on the same id too. The failure has nothing to do with the badge, which is the only thing this listener cares about.

I want both listeners to follow one rule: a message they cannot use is ignored. I considered throwing a more descriptive exception, such as IllegalStateException naming the id and the class that arrived. That still aborts dispatch, though, and a listener for optional UI side effects like the badge count should not be able to take the app down. Silent skipping also matches what handleSocketPush already does for the wrong response type, so the file ends up with one consistent policy instead of two. The file uses no logging facility, and I am not adding one for this.

Concretely, each onMessage checks the broad type first, HttpResponsedMessage or CustomResponsedMessage, and returns if it does not match. Only then does it cast and delegate, so the handler methods keep their parameter types. handleSocketPush returns early for non-SocketPushMessage responses, as it effectively does now, and also when getData() is null. I do not test pushData itself. Its type is declared elsewhere, and PushNotifier probably decides what an empty payload means. handleActivityState checks for ActivityStateMessage, reads getData() into an Object, checks for ActivityStateData, and only then reads mIsBackground. The comment that promises a ClassCastException becomes false, so I rewrite it to say mismatches are ignored.

Some things stay as they are. A well-formed foreground ActivityStateMessage still calls BadgeUtils.resetBadge with BaseApplication.getContext(). A background one still does nothing. A SocketPushMessage with data still reaches handlePush with pushMode 0. The HTTP task and the CommonParamsInterceptor on 1024001 are untouched, and the header comment describing the wiring stays accurate. Callers only trigger the static block by constructing PushStatic, and that still works the same way.

Two examples. Suppose a CustomResponsedMessage that is not an ActivityStateMessage arrives on 2007000. Today the first cast in handleActivityState throws ClassCastException. Afterwards the instanceof check fails, the method returns, and the badge is left alone. Suppose a SocketPushMessage whose getData() is null arrives on 1024000. Today reading socketPushData.pushData throws NullPointerException. Afterwards the null check returns before PushNotifier is reached. An ActivityStateMessage carrying ActivityStateData with mIsBackground false behaves the same before and after: the badge is reset.

A test should post each malformed case on its id and assert that nothing throws and that neither PushNotifier nor BadgeUtils is invoked. The cases are a non-HTTP response on 1024000, a SocketPushMessage with null data, a foreign CustomResponsedMessage on 2007000, and an ActivityStateMessage whose data is null or of another class. It should also confirm the two happy paths still reach handlePush and resetBadge.

@@ -28,16 +28,25 @@
         HttpMessageListener listener = new HttpMessageListener(1024000) {
             @Override
             public void onMessage(ResponsedMessage<?> responsedMessage) {
+                // Only HTTP responses can carry socket push data; anything else on this id is
+                // ignored instead of failing the cast.
+                if (!(responsedMessage instanceof HttpResponsedMessage)) {
+                    return;
+                }
                 handleSocketPush((HttpResponsedMessage) responsedMessage);
             }
 
             public void handleSocketPush(HttpResponsedMessage responsedMessage) {
                 // Responses on this id that are not SocketPushMessage are dropped; only that type
-                // carries the pushData passed on.
-                if (responsedMessage instanceof SocketPushMessage) {
-                    SocketPushData socketPushData = ((SocketPushMessage) responsedMessage).getData();
-                    PushNotifier.getInstance().handlePush(socketPushData.pushData, 0);
+                // carries the pushData passed on. A push message without data is dropped as well.
+                if (!(responsedMessage instanceof SocketPushMessage)) {
+                    return;
                 }
+                SocketPushData socketPushData = ((SocketPushMessage) responsedMessage).getData();
+                if (socketPushData == null) {
+                    return;
+                }
+                PushNotifier.getInstance().handlePush(socketPushData.pushData, 0);
             }
         };
         MessageManager.getInstance().registerListener(listener);
@@ -45,14 +54,23 @@
         CustomMessageListener activityListener = new CustomMessageListener(2007000) {
             @Override
             public void onMessage(ResponsedMessage<?> responsedMessage) {
+                if (!(responsedMessage instanceof CustomResponsedMessage)) {
+                    return;
+                }
                 handleActivityState((CustomResponsedMessage<?>) responsedMessage);
             }
 
             public void handleActivityState(CustomResponsedMessage<?> responsedMessage) {
-                // Every message on 2007000 must be an ActivityStateMessage holding
-                // ActivityStateData, or these casts throw ClassCastException.
-                ActivityStateMessage msg = (ActivityStateMessage) responsedMessage;
-                ActivityStateData mData = (ActivityStateData) msg.getData();
+                // Messages on 2007000 that are not an ActivityStateMessage holding
+                // ActivityStateData are ignored instead of throwing ClassCastException.
+                if (!(responsedMessage instanceof ActivityStateMessage)) {
+                    return;
+                }
+                Object data = ((ActivityStateMessage) responsedMessage).getData();
+                if (!(data instanceof ActivityStateData)) {
+                    return;
+                }
+                ActivityStateData mData = (ActivityStateData) data;
                 if (!mData.mIsBackground) {
                     BadgeUtils.resetBadge(BaseApplication.getContext());
                 }
